The checkout test says an empty mobile field stops the order, and that the cart arrives as the newest order, but it proves neither. After the blocked press it looks only at the error text, so a form that shows "Required" and sends the order anyway still passes. At the end it takes the first order in the buyer's list on trust, so an older matching order or a duplicate goes unnoticed. The test should fail when a blocked press orders anything, and when the checkout yields anything but exactly one new order, listed first.

The test makes two promises that its checks do not keep. A comment says that a required field left empty stops the order, and the name says the cart becomes the newest order. In both places the assertions cover something weaker than the sentence, so a faulty form can get through while the test reads as if it were guarding against exactly that fault.

Take the blocked press first. The test empties the mobile field, clicks place_order_btn and compares the field's error with "Required". Then it puts the number back and carries on. The error text only tells me that the form complained. It says nothing about whether the form also returned early. A form that calls setError and then falls through to sending the order satisfies this check completely.

The read-back has a related hole. It sets AppProperty.currentCounter to 0, asks for the buyer's orders and passes the id of orders.get(0) straight to getQuoteDetails. Nothing compares that id with what existed before the checkout. The first entry is assumed to be new, and the later content checks run on whatever it happens to be.

An example shows how the two combine. Suppose the buyer's list holds ids 41 and 40 when the form opens, and the form wrongly sends order 42 on the blocked press. If the second press then sends order 43 with the expected content, the present lines read 43 and are satisfied. With the new lines the check after the blocked press compares 41 and 40 with 42, 41 and 40, and the test stops there, at the step that went wrong.

In the healthy case the same start gives 41 and 40 before, the same two after the blocked press, and 42, 41 and 40 at the end. Taking the earlier ids away leaves 42 alone, so the count is one, and the first entry is in that remainder. The content checks then run on an order that this checkout is known to have made.

So what I need is a baseline, taken before the order button is pressed for the first time. I read the ids of the listed orders and the size of AppProperty.orderedCart right before the mobile field is emptied. I also require that size to be above zero, because an unchanged cart proves nothing if it was empty to begin with. CartRun.add probably fills that same cart, since this test already treats it as the device cart.

I compare ids and not the length of the list. The counter reset before the call suggests that the list is paged, though that is an inference. On a full page a new order would push the oldest one off, the length would stay put, and a count of entries would miss the order. The set difference still shows exactly one fresh id in that situation, and it also catches a checkout that sends the same order twice.

Timing matters for the blocked press. An order sent in spite of the error would probably travel in the background, so a check made straight after the click could look at the server too early and pass for the wrong reason. The real press is followed by AppRun.idle(3000), and I give the blocked press the same wait. The error itself is still checked directly after the click, as it is now, so a late error does not become acceptable.

The negative check has three parts, and I keep them together in assertNothingOrdered. The server lists the same ids, the cart is the same size, and CartRun.top(main) is still the form. The last part matters because a form that refuses an order should leave the buyer where the missing number can be typed in. Using assertSame there means that a second, freshly opened form does not count as staying put.

I run that helper once more just before the pay-now choice, after the address and courier have been picked. Choosing either must not place an order, and the check also confirms that the baseline still holds at the moment of the real press. Whatever is fresh at the end then belongs to that press or to what follows it, which makes a failure much easier to place.

An alternative would be to look for the order-placed dialog after the blocked press and assert that there is none. I prefer the server's list, because a faulty form could send the order without showing any dialog, and an unrelated dialog could raise a false alarm. Comparing timestamps on the orders would be another route, but it would lean on clocks and on fields that this test does not use, whereas the id is already what it uses to fetch the details.

The list is now read several times, so the counter reset and the request move together into a small orders() helper, and nobody can forget the reset. The reset now also happens before the order is placed. I expect the form not to depend on that counter, but it still has to be checked by running the test. The ids are turned into text with String.valueOf, which keeps the set independent of how the id is typed. A buyer without any orders may possibly get no list at all, so ids() treats that as an empty set, and the baseline then works for a first order too.

The answer helper keeps its signature and behaviour. PromoTest and StaffCheckoutTest both call it with their own screens, and the second relies on setting a result from inside its step, so tightening it here could break checkouts that are fine. The new helpers stand beside it as separate static methods, and none of the existing content checks is loosened: the details are still fetched for the first entry, only now after that entry is known to be new.

What the test should pin down afterwards is simple to state: no order on the blocked press, none from filling the form, and one from the real press, at the head of the list. To see that the checks bite, I would temporarily let the form go on after setting the error and expect the failure right after the first wait. The cost is one more wait of 3000 and a few extra list requests, which is acceptable for a test whose purpose is to show that an order goes out once and only when it should. The header comment gains a sentence about the baseline, so that it describes what is compared.

@@ -3,13 +3,16 @@
  * profile, block the order on an empty mobile field, pick an address and a courier in their own
  * screens, and pay online. answer stands in for the system: it finds the activity the form started
  * for a result, builds that activity, lets a Step act on it, and delivers its result back to main
- * so the form fills the chosen field. The placed order is then read back from the server, and its
- * quantities per product, address, courier and payment type are checked.
+ * so the form fills the chosen field. The buyer's orders are listed before the first press of the
+ * order button: the blocked press and the filling of the form must leave that list as it was, and
+ * the real press must add exactly one order at its head. That order is then read back from the
+ * server, and its quantities per product, address, courier and payment type are checked.
  */
 package com.pellaro.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
         // The name is filled in from the buyer's profile.
         assertEquals("Ravi Retail", ((EditText) form.getView().findViewById(R.id.name_edt)).getText().toString());
 
+        // What the server and the cart hold before the order button is pressed at all. The later
+        // checks compare with these, so an order that was already there cannot pass for the new one.
+        Set<String> before = ids(orders());
+        int held = AppProperty.orderedCart.size();
+        assertTrue("the cart holds nothing to order", held > 0);
+
         // A required field left empty stops the order
         EditText mobile = form.getView().findViewById(R.id.mobile_edt);
         mobile.setText("");
@@ -66,6 +77,10 @@
         // String.valueOf turns a missing error into "null", so the check fails cleanly instead of
         // throwing.
         assertEquals("Required", String.valueOf(mobile.getError()));
+        // An order sent in spite of the error needs time to reach the server, so this press gets as
+        // long as the real one below.
+        AppRun.idle(3000);
+        assertNothingOrdered(main, form, before, held);
         // Restored so the later order can go through.
         mobile.setText("9000000002");
 
@@ -83,6 +98,10 @@
         answer(main, CourierActivity.class, screen -> ((RecyclerView) screen.findViewById(R.id.promo_rv)).getChildAt(1).findViewById(R.id.name_tv).performClick());
         assertEquals("Express Courier (₹250)", ((TextView) form.getView().findViewById(R.id.courier_tv)).getText().toString());
         AppRun.shot(main);
+
+        // Picking the address and the courier only fills the form. Whatever is new after this point
+        // comes from the press below.
+        assertNothingOrdered(main, form, before, held);
 
         // Paid online: the order goes on to MakePayment
         ((android.widget.RadioButton) form.getView().findViewById(R.id.paynow_radio)).setChecked(true);
@@ -98,8 +117,14 @@
         Activity payment = AppRun.until(screen -> screen instanceof MakePayment, 5000);
         assertNotNull(payment);
 
-        AppProperty.currentCounter = 0;
-        ArrayList<QuoteRequest> orders = new WebServices().getQuoteRequests("All", AppProperty.buyerUserID);
+        // Exactly one order is new, and it is the first in the list. The ids are compared and not
+        // the length, which need not grow if the server returns the list in pages.
+        ArrayList<QuoteRequest> orders = orders();
+        Set<String> fresh = ids(orders);
+        fresh.removeAll(before);
+        assertEquals("new orders " + fresh, 1, fresh.size());
+        String newest = String.valueOf(orders.get(0).getQuoteId());
+        assertTrue("first in the list is " + newest + ", new is " + fresh, fresh.contains(newest));
         QuoteRequest order = new WebServices().getQuoteDetails(orders.get(0).getQuoteId(), AppProperty.buyerUserID);
         // Quantities are summed across lines because a product can have one line per size. The
         // kurti at 1 in two sizes gives 2, and the saree gives its 2.
@@ -115,6 +140,32 @@
         // The chosen courier is carried in the requestor comment.
         assertTrue(order.getRequestorComment(), order.getRequestorComment().contains("Courier: Express Courier"));
         assertEquals("Pay Now", order.getPaymentType());
+    }
+
+    /** The buyer's orders as the server lists them now, read from the start of the list. */
+    static ArrayList<QuoteRequest> orders() throws Exception {
+        AppProperty.currentCounter = 0;
+        return new WebServices().getQuoteRequests("All", AppProperty.buyerUserID);
+    }
+
+    /** The ids of the given orders, as text. No list at all counts as no orders. */
+    static Set<String> ids(ArrayList<QuoteRequest> orders) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orders == null) return ids;
+        for (QuoteRequest order : orders) {
+            ids.add(String.valueOf(order.getQuoteId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that no order has gone out: the server lists the same orders as before, the cart still
+     * holds its lines and the buyer is still on the same form.
+     */
+    static void assertNothingOrdered(MainActivity main, Fragment form, Set<String> before, int held) throws Exception {
+        assertEquals("orders on the server", before, ids(orders()));
+        assertEquals("lines in the cart", held, AppProperty.orderedCart.size());
+        assertSame("the order form was left", form, CartRun.top(main));
     }
 
     /**
